The activity list parser only recognises items wrapped in elements named "activity"; that name is written into both the start-tag and end-tag checks. Any response that lists activities under a different element name yields an empty list, with nothing to show why. It should be possible to say which element name marks one item, either when the list is created or before parsing starts. Existing callers that create the list with no arguments must keep getting exactly today's behaviour. An empty or missing name should fall back to "activity".

The inner XmlParser is a two-state machine. In LIST it waits for a start tag whose localName equals "activity", creates an ActivityDetail and moves to ITEM. In ITEM it forwards start tags, characters and end tags to the detail's own parser. The exception is an end tag whose localName equals "activity": that appends the detail through getActivities(), clears tempActivity and returns to LIST. The literal "activity" appears in both of those comparisons, so the class can only ever collect items from elements with that exact name.

That is a hard limit on an otherwise generic piece of code. Apart from the tag name, nothing in the state machine depends on the element being called "activity". The detail parser does all the field-level work. A list whose items arrive as, say, coupon elements goes through LIST, finds no matching start tag, never enters ITEM and leaves the vector empty. The file's own header comment also describes the flow purely in terms of "the activity start tag" and "the activity end tag", which shows the name is baked in rather than chosen.

I want the item element name to be a property of the ActivityList. It should default to "activity" and be settable through a second constructor and a setter. Every caller in the program that creates the list does so with new ActivityList() and then drives it through getActivityParser(), so I keep the no-argument constructor. Making the parameterless path produce the default name preserves their behaviour exactly.

The name belongs on the outer class rather than on XmlParser. XmlParser is a non-static inner class and already reaches back into its enclosing list through getActivities(). Reading an outer itemTag field is the same pattern. It also means callers configure the list they hold, not the parser they fetch from it. Putting the setting on the parser would instead tie it to one parser object, and it would be lost whenever setActivityParser installs a fresh one. A public constant holds the default so the fallback and the field initialiser share one spelling.

Both comparisons go through one small private helper in XmlParser that compares the configured name with localName. This keeps the start and end checks from drifting apart. The order of the arguments matters. The setter never stores null, so calling equals on the stored name is safe even if a SAX implementation hands over a null localName. That is the same null-safety the current "activity".equals(localName) form gives.

The setter normalises input: null or an empty string becomes the default. Without that, an empty name would quietly match elements reported with an empty localName, which is what a namespace-unaware SAX parser produces. A null name would make the helper throw on the first start tag. The constructor routes through the setter so both entry points follow one rule.

Timing matters. The end-tag check reads the name at the moment the end tag arrives. If a caller changes the name while an item is open, the original closing tag no longer matches, and the item stays open until an end tag with the new name appears. I say in the setter's comment that the name should only change between parses, rather than trying to remember the name per item. Remembering it would add state for a case no caller has reason to create.

There is a related subtlety with setActivityParser. A parser taken from another ActivityList matches items against its creator's name and stores into its creator's vector through getActivities(). That is already true of the vector today. I add one sentence to that method's comment so the new setting doesn't surprise anyone.

The existing nesting behaviour stays as it is. A start tag with the item name inside an open item is forwarded to the detail parser. The first end tag with that name closes the item and the rest is forwarded to nothing. With the default name this is the current behaviour. A custom name is just as exposed, so a caller should choose a name that does not also occur inside an item. The forwarding of characters is unaffected, since it keys off tempActivity, not the tag name. The header comment and the two inline comments currently say "activity start tag" and "closing activity tag". With a configurable name they would be inaccurate, so I reword them to speak of the item tag and mention the default and how to change it.

For an example, take a response of the form list, coupon, title, text, end title, end coupon, end list. Under the present lines, no start tag equals "activity", so the state never leaves LIST. tempActivity stays null, the title text is dropped, and getActivities() returns an empty vector. With the new lines and new ActivityList("coupon"), the coupon start tag creates a detail and enters ITEM. The title start tag, its text and its end tag go to the detail's parser. The coupon end tag appends the detail, and the vector holds one element. With a plain new ActivityList() the same input still yields an empty vector. For input of the form activity, title, end title, end activity, that plain list still yields one element, as today. Passing null or an empty string to either the constructor or the setter gives "activity" back from getItemTag().

A test should cover several cases. The first is the default name with an "activity" document, giving one detail. The second is a custom name with a matching document, giving one detail, and with an "activity" document, giving none. The third checks that null and empty input fall back to the default. The last is a sequence of two items, which shows the state returns to LIST between them and both are appended in order.

@@ -1,8 +1,9 @@
 /*
  * Collects ActivityDetail objects from an activity list element through an inner XML parser. In
- * the LIST state, an activity start tag creates a new ActivityDetail and switches to the ITEM
- * state. In ITEM, events go to that detail's own parser. The activity end tag appends the detail
- * to the vector and returns to LIST.
+ * the LIST state, an item start tag creates a new ActivityDetail and switches to the ITEM
+ * state. In ITEM, events go to that detail's own parser. The item end tag appends the detail
+ * to the vector and returns to LIST. The item element is named "activity" unless another name
+ * is given to the constructor or to setItemTag before parsing starts.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -15,11 +16,31 @@
  * <p>活动列表实体类ActivityList</p>
  */
 public class ActivityList {
+	/** 默认的列表项元素名 */
+	public static final String DEFAULT_ITEM_TAG = "activity";
+
+	/** 列表项元素名 */
+	private String itemTag = DEFAULT_ITEM_TAG;
+
 	/** 活动列表 */
 	private Vector<ActivityDetail> activities = new Vector<ActivityDetail>();
 	
 	/** 解析类 **/
 	private XmlParser activityParser = new XmlParser();
+
+	/**
+	 * Creates a list whose items are read from "activity" elements.
+	 */
+	public ActivityList() {
+	}
+
+	/**
+	 * Creates a list whose items are read from elements with the given name. A null or empty
+	 * name falls back to "activity".
+	 */
+	public ActivityList(String itemTag) {
+		setItemTag(itemTag);
+	}
 
 	public XmlParser getActivityParser() {
 		return activityParser;
@@ -34,11 +55,28 @@
 	}
 
 	/**
-	 * Replacing the parser drops the state of any parse in progress on the old one.
+	 * Replacing the parser drops the state of any parse in progress on the old one. A parser
+	 * matches items against the item tag of the list that created it.
 	 */
 	public void setActivityParser(
 			  XmlParser activityParser) {
 			this.activityParser = activityParser;
+	}
+
+	public String getItemTag() {
+		return itemTag;
+	}
+
+	/**
+	 * Sets the name of the element that holds one activity. A null or empty name falls back to
+	 * "activity". Change it only between parses: the end tag that closes an open item is matched
+	 * against the name in force when it arrives.
+	 */
+	public void setItemTag(String itemTag) {
+		if (itemTag == null || itemTag.length() == 0)
+			this.itemTag = DEFAULT_ITEM_TAG;
+		else
+			this.itemTag = itemTag;
 	}
 	
 	/**
@@ -57,15 +95,22 @@
 		
 		// 临时变量
 		private ActivityDetail tempActivity = null;
+
+		/**
+		 * Whether the element is the one that holds a single activity.
+		 */
+		private boolean isItemTag(String localName) {
+			return itemTag.equals(localName);
+		}
 		
 		@Override
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			switch (state) {
 			case LIST:
-				// The activity start tag itself is not forwarded, so the detail's parser sees only
+				// The item start tag itself is not forwarded, so the detail's parser sees only
 				// the tags inside it.
-				if ("activity".equals(localName)) {
+				if (isItemTag(localName)) {
 					tempActivity = new ActivityDetail();
 					state = ITEM;
 				}
@@ -93,8 +138,8 @@
 			switch (state) {
 			case ITEM:
 				// End tags seen in the LIST state are ignored. Here the item is stored and cleared
-				// before forwarding, so the detail's parser never sees the closing activity tag.
-				if ("activity".equals(localName)) {
+				// before forwarding, so the detail's parser never sees the closing item tag.
+				if (isItemTag(localName)) {
 					getActivities().add(tempActivity);
 					tempActivity = null;
 					state = LIST;
